SimSubscriptionMapper always builds a SimSubscriptionEntity from the incoming DTO alone. When a response leaves out iccid, a usable balance, displayFlags or simData, the entity gets an empty string, 0 or nulls, and saving it would overwrite good local values. We need a way to refresh stored subscriptions from new DTOs, one at a time or as a list, that keeps the stored value for those fields when the response has none. Everything else should follow the response. A DTO must never take values from a different subscription, and existing mapping calls must give the same results as today.

The mapper has only one source of values, the TravelSimSubscriptionDto. Where the DTO has nothing to offer, fromDomainModel substitutes something: a null iccid becomes an empty string, and a balance that is null or does not parse becomes 0. With displayFlags null, all five show fields become null, and a null simData gives a null simData on the entity. For a subscription that is seen for the first time, these are reasonable results. For one that is already stored, they replace known data with placeholders.

The loss cannot be repaired afterwards from the entity. Once balance is 0, nobody can tell whether the SIM is used up or the response simply had no balance. The same holds for an empty iccid. The decision therefore has to be made where the DTO is still at hand and the difference between absent and present is still visible, which is inside this mapper.

I want a refresh operation that takes the stored entity together with the new DTO, plus a list form of it. Both the plain mapping and the refresh should go through one private function that receives an optional stored entity. With a null stored entity, every fallback collapses to what the code does now: the empty string, 0, or null. The alternative is a second complete constructor call for the refresh case, but this entity has so many fields that two copies would soon drift apart. Another option is to give fromDomainModel an extra parameter. It overrides the mapper interface, though, and the repository and a mapper test call it with a single argument, so I prefer to leave its signature alone and give the new operation its own name.

The fallback covers exactly the places where the mapper itself invents a value or unpacks an absent nested object: iccid, balance, the show fields and simData. Fields that are copied straight across, such as region or balanceFormatted, still follow the DTO. This has one consequence that callers should know. If a response has neither balance nor balanceFormatted, the number is kept while the formatted text is whatever the DTO holds. I accept that, because a rule limited to substituted values is easy to state, and the KDoc can say that the other fields are taken from the DTO as sent.

The display flags need more care than a simple fallback per field. If displayFlags is present but one flag inside it were null, a per-field fallback would mix an old flag into a new set. I treat the flags object as a unit, so the stored flags are consulted only when displayFlags itself is null. A default parameter on the private function expresses this once, and the five show lines can then stay short. simData follows the same idea: a DTO with simData replaces the stored one completely, and I do not merge inside it.

Take a stored entity with iccid "8901", balance 12 and showTopUp true, and a DTO for the same subscription with iccid null, balance null and displayFlags null. Under the present lines the result has iccid "", balance 0 and showTopUp null. With the refresh it has "8901", 12 and true. If the DTO instead carries balance "7.9", the refreshed balance is 7, since text that parses always wins and is truncated as before. A balance of "0" also wins and gives 0, so a SIM that is really empty is shown as such. With "abc", plain mapping still gives 0, while the refresh keeps 12.

Mixing two subscriptions would be worse than losing a value, because one SIM's iccid could end up on another. The single refresh therefore requires that both simSubscriptionId values are equal and throws IllegalArgumentException otherwise. I prefer that to silently ignoring the stored entity, since a mismatch there can only be a mistake by the caller.

The list form looks up stored entities by simSubscriptionId, so it can only pair matching ones and never triggers that exception. A DTO without a stored counterpart is mapped as new. The result follows the DTO list in order and length, just as dtoToEntityList does, and stored entities that are missing from the response are not added, because removing or keeping them is a decision for the caller. If simSubscriptionId can be null, two null ids would count as a match; it is probably always set, but that still has to be checked.

One existing comment needs an adjustment. The KDoc of toDomainModel says that a missing DTO balance comes back as "0". After a refresh it comes back as the stored balance, so the sentence has to mention that case. The conversion back to the DTO itself does not change.

Tests should pin down the fallback for each of the four kinds of value, and that a present value, including balance "0", replaces the stored one. They should also cover a displayFlags object with differing flags, a mismatched simSubscriptionId, and a list containing one known and one unknown subscription in a different order from the stored list. A last case should confirm that fromDomainModel still yields "", 0 and nulls for an empty response.

@@ -11,7 +11,31 @@
      * unparseable text such as "abc" becomes 0. When displayFlags is null, every show field is
      * null rather than false.
      */
-    override fun fromDomainModel(model: TravelSimSubscriptionDto) = SimSubscriptionEntity(
+    override fun fromDomainModel(model: TravelSimSubscriptionDto): SimSubscriptionEntity =
+        mapToEntity(model, stored = null)
+
+    /**
+     * Maps a newer DTO of an already stored subscription. The stored iccid, balance, show fields
+     * and simData are kept where the DTO has no usable value; all other fields are taken from the
+     * DTO as sent. The show fields are kept only as a group, when displayFlags itself is null.
+     *
+     * @throws IllegalArgumentException if the two belong to different subscriptions
+     */
+    fun refreshEntity(
+        stored: SimSubscriptionEntity,
+        model: TravelSimSubscriptionDto
+    ): SimSubscriptionEntity {
+        require(stored.simSubscriptionId == model.simSubscriptionId) {
+            "Cannot refresh subscription ${stored.simSubscriptionId} from ${model.simSubscriptionId}"
+        }
+        return mapToEntity(model, stored)
+    }
+
+    private fun mapToEntity(
+        model: TravelSimSubscriptionDto,
+        stored: SimSubscriptionEntity?,
+        storedFlags: SimSubscriptionEntity? = stored?.takeIf { model.displayFlags == null }
+    ): SimSubscriptionEntity = SimSubscriptionEntity(
         simSubscriptionId = model.simSubscriptionId,
         customerId = model.customerId,
         simProductId = model.simProductId,
@@ -20,7 +44,7 @@
         simId = model.simId,
         orderBillStatus = model.orderBillStatus,
         orderId = model.orderId,
-        iccid = model.iccid ?: "",
+        iccid = model.iccid ?: stored?.iccid ?: "",
         region = model.region,
         operatorName = model.operatorName,
         isRechargeable = model.isRechargeable,
@@ -30,7 +54,7 @@
         lastUpdateDifference = model.lastUpdateDifference,
         platformStatus = model.platformStatus,
         amountMbFormatted = model.amountMbFormatted,
-        balance = model.balance?.toDoubleOrNull()?.toInt() ?: 0,
+        balance = model.balance?.toDoubleOrNull()?.toInt() ?: stored?.balance ?: 0,
         balanceFormatted = model.balanceFormatted,
         amountText = model.amountText,
         balanceText = model.balanceText,
@@ -42,18 +66,19 @@
         finishedDateFormatted = model.finishedDateFormatted,
         expirationDateFormatted = model.expirationDateFormatted,
         activationDateFormatted = model.activationDateFormatted,
-        showTopUp = model.displayFlags?.canShowTopUpBtn,
-        showInstallBtn = model.displayFlags?.canShowInstallBtn,
-        showPlans = model.displayFlags?.canShowPlans,
-        showDeleteBtn = model.displayFlags?.canDeleteSim,
-        showExpirationDate = model.displayFlags?.canShowExpirationDate,
-        simData = model.simData?.let { SimDataMapper.fromDomainModel(it) }
+        showTopUp = model.displayFlags?.canShowTopUpBtn ?: storedFlags?.showTopUp,
+        showInstallBtn = model.displayFlags?.canShowInstallBtn ?: storedFlags?.showInstallBtn,
+        showPlans = model.displayFlags?.canShowPlans ?: storedFlags?.showPlans,
+        showDeleteBtn = model.displayFlags?.canDeleteSim ?: storedFlags?.showDeleteBtn,
+        showExpirationDate = model.displayFlags?.canShowExpirationDate
+            ?: storedFlags?.showExpirationDate,
+        simData = model.simData?.let { SimDataMapper.fromDomainModel(it) } ?: stored?.simData
     )
 
     /**
      * Product IDs, lastUpdateDifference and display flags are not passed back, so a round trip
      * cannot restore them. The integer balance returns as text, so a DTO balance of "12.7" comes
-     * back as "12" and a missing one as "0".
+     * back as "12" and a missing one as "0", or as the stored balance after a refresh.
      */
     override fun toDomainModel(model: SimSubscriptionEntity) = TravelSimSubscriptionDto(
         simSubscriptionId = model.simSubscriptionId,
@@ -92,4 +117,17 @@
     fun dtoToEntityList(dtoList: List<TravelSimSubscriptionDto>): List<SimSubscriptionEntity> =
         dtoList.map { fromDomainModel(it) }
 
+    /**
+     * Refreshes each DTO against the stored entity with the same simSubscriptionId; a DTO without
+     * one is mapped as new. The result has the order and length of dtoList, so stored entities
+     * that are missing from dtoList are not part of it.
+     */
+    fun refreshEntityList(
+        storedList: List<SimSubscriptionEntity>,
+        dtoList: List<TravelSimSubscriptionDto>
+    ): List<SimSubscriptionEntity> {
+        val storedById = storedList.associateBy { it.simSubscriptionId }
+        return dtoList.map { mapToEntity(it, storedById[it.simSubscriptionId]) }
+    }
+
 }
